The host picker is inconsistent about which preset it treats as selected. When the screen opens, a preset is ticked only if its label and the current base URL match character for character. A trailing slash or stray whitespace leaves every tick hidden even though the host is the same. When a custom host is confirmed, all ticks are cleared even if the text names a preset. Surrounding spaces are stored as typed, and an empty entry wipes the base URL. The long press that opens the dialog is also not reported as handled. The tick should reflect the actual host, and an empty host should be refused.

Today initData copies PublicDefine.baseUrl into tvCurrentHost, reads it back as host, and compares it against each of the four labels with String.equals in the order Debug, Test, WYB, Release. The first label that is exactly equal gets its tick shown; if none is, the final else branch just hides them all. The existing comment already admits the weakness: a URL that differs in any character, a trailing slash for example, matches no preset.

The custom-host path has a second, related problem. In the confirm callback the code calls resetHostSelection unconditionally and then writes edtCustomHost's text into tvCurrentHost and PublicDefine.baseUrl exactly as typed. So if the user types a preset's URL by hand, or opens the dialog and confirms the prefilled value unchanged, the screen ends up showing that preset as the current host with no tick next to it. That is the opposite of what opening the screen would show for the same base URL. An empty entry, or one with leading or trailing spaces from the keyboard, also goes straight into the static base URL that the rest of the app probably builds requests from.

Both problems come from the same gap. Nothing in the file decides whether two strings name the same host. It only asks whether they are identical, and it does so in one place only. The selection logic lives inline in initData, so the confirm callback has nothing to reuse and falls back to clearing everything.

I want one routine that takes a host string, hides all ticks, and shows the tick of the first preset whose label names the same host. Both initData and the confirm callback will call it. The Debug, Test, WYB, Release order moves into it unchanged, together with the comment explaining that order only matters when two labels name the same host. The four branches no longer each call resetHostSelection. The routine calls it once at the top, and at most one tick is shown afterwards, so the invariant in the header comment still holds.

For "same host" I normalise both sides before comparing. I trim surrounding whitespace and strip any trailing slashes. I deliberately do not lower-case anything. The scheme and host part of a URL are case-insensitive, but a path segment after them may not be. Folding case could then tick a preset that the server would treat as a different endpoint. Trailing slashes and outer whitespace are the differences that realistically creep in when someone edits a URL by hand, and neither changes which server is meant. I also refuse to count an empty normalised host as a match. Otherwise an empty or whitespace-only label would "match" an empty base URL and show a tick for nothing.

Normalisation is only used for the comparison. What gets stored stays close to what was chosen. A preset tap still copies the label verbatim into tvCurrentHost and then into PublicDefine.baseUrl, as the bindClickListeners javadoc describes. I leave those four listeners alone, because they already tick the right row directly. For a custom entry I store the trimmed text. I keep any trailing slash the user typed, because request code elsewhere probably concatenates paths onto baseUrl, and silently removing a slash could change the URLs it builds. Trimming only drops whitespace, which can never be meaningful at the ends of a URL.

An empty entry after trimming is refused. The callback shows a short toast saying the address cannot be empty and returns without touching tvCurrentHost, PublicDefine.baseUrl or the ticks. The previous host and its tick stay exactly as they were. I considered treating empty as "reset to release", but the file has no notion of a default host, and inventing one would be a behaviour nobody asked for. The toast needs android.widget.Toast imported. It uses the same activity reference that the dialog is already constructed with, so it needs no new context handling. Whether CommonDialog dismisses itself after onConfirm I cannot tell from here. Either way, the user sees why nothing changed and can long-press again.

The long-press listener currently returns false. Its comment says the press is reported as not consumed. With false, the view does not treat the long press as handled. It skips the haptic confirmation, and when the finger lifts the gesture is processed as an ordinary tap. The dialog has plainly handled the gesture, so I return true and update the comment to match. lltCurrentHost has no click listener in this file, so the visible difference is mainly the feedback. The gesture is nonetheless reported truthfully.

The header comment at the top of the file describes the old behaviour. It says initData ticks the preset whose label "matches it exactly". I rewrite that sentence to say labels are matched ignoring surrounding whitespace and trailing slashes, and I note that an empty custom entry is refused. The comment above the old comparison in initData goes away along with the inline chain. A short note at the call site replaces it, saying a URL with or without a final slash still ticks its preset. The comment inside onConfirm currently states that all ticks are cleared and empty entries are taken as typed. I replace it with the new rules.

Take a first example. Suppose the Test label reads some URL U and PublicDefine.baseUrl holds U followed by "/". Under the present lines, the Test comparison is false, as are the other three, and the else branch leaves all four ticks hidden. Under the new lines, both sides normalise to U, the Debug comparison fails, the Test one succeeds, and imvTestHostSelect becomes visible while the other three stay gone. tvCurrentHost still displays the stored value, U with its slash, because display and storage are untouched.

A second example covers the dialog. The current host is the WYB label's text W, with its tick showing. The user long-presses, leaves the prefilled W in the box, adds a trailing space by accident and confirms. Today the tick disappears, and tvCurrentHost and baseUrl become W plus a space. After the change, the entry trims to W, both fields get W, and the WYB tick is shown again. If instead the user clears the box and confirms, today baseUrl becomes the empty string. After the change, a toast appears, and the host stays W with its tick.

The remaining edge cases follow from the rules. If two labels normalise to the same host, the earlier one in the Debug, Test, WYB, Release order wins, as before. A base URL that normalises to empty ticks nothing, also as before for a genuinely empty value. A custom host that names no preset leaves all ticks hidden, which is what the confirm callback did in every case until now. A string made only of slashes normalises to empty and so matches nothing, which is the sensible reading. The stripping loop removes repeated trailing slashes one at a time and stops at the first other character, so it never touches anything in the middle of the URL.

A test should pin down several things. Opening the screen with baseUrl set to a label's text plus a trailing slash, or surrounded by spaces, must show that label's tick and no other. Confirming a custom entry equal to a preset must tick that preset and store the trimmed text. Confirming an empty or whitespace-only entry must leave baseUrl, tvCurrentHost and the visible tick unchanged. A preset tap must still store the label text verbatim. The existing login test opens this activity with a plain Intent, and that path still works unchanged. The only call it relies on, initData, keeps its signature, and only its matching has become more lenient.

@@ -1,10 +1,10 @@
 /*
  * Lets the user choose the API base URL from four preset hosts, whose URLs are the texts of the
  * layout's host labels, or type a custom one. initData shows PublicDefine.baseUrl and ticks the
- * preset whose label text matches it exactly. bindClickListeners then makes each preset row, and a
- * long press on the current host, write the new value to the label and to the static
- * PublicDefine.baseUrl. resetHostSelection hides every tick before one is shown, so at most one
- * tick is visible at a time.
+ * preset whose label names the same host, ignoring surrounding whitespace and trailing slashes.
+ * bindClickListeners then makes each preset row, and a long press on the current host, write the
+ * new value to the label and to the static PublicDefine.baseUrl; an empty custom entry is refused.
+ * resetHostSelection hides every tick before one is shown, so at most one tick is visible at a time.
  */
 package com.torvavio.wisdomnf.mem.ui;
 
@@ -15,6 +15,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -72,27 +73,9 @@
 
         tvCurrentHost.setText(PublicDefine.baseUrl);
 
-        // Exact string match against each label: a URL differing in any character, such as a
-        // trailing slash, matches no preset and leaves all ticks hidden.
-        final String host = tvCurrentHost.getText().toString();
-
-        // The order Debug, Test, WYB, Release only matters if two labels hold the same text, in
-        // which case the first match wins.
-        if (tvDebugHost.getText().toString().equals(host)) {
-            resetHostSelection();
-            imvDebugHostSelect.setVisibility(View.VISIBLE);
-        } else if (tvTestHost.getText().toString().equals(host)) {
-            resetHostSelection();
-            imvTestHostSelect.setVisibility(View.VISIBLE);
-        } else if (tvWYBHost.getText().toString().equals(host)) {
-            resetHostSelection();
-            imvWYBHostSelect.setVisibility(View.VISIBLE);
-        } else if (tvReleaseHost.getText().toString().equals(host)) {
-            resetHostSelection();
-            imvReleaseHostSelect.setVisibility(View.VISIBLE);
-        } else {
-            resetHostSelection();
-        }
+        // Presets are matched ignoring surrounding whitespace and trailing slashes, so a URL
+        // written with or without a final slash still ticks its preset.
+        selectMatchingHost(tvCurrentHost.getText().toString());
 
         bindClickListeners();
     }
@@ -158,20 +141,64 @@
                 dialog.setOkButton("确定", new CommonDialog.ConfirmListener() {
                     @Override
                     public void onConfirm() {
-                        // All ticks are cleared even if the typed text equals a preset's label;
-                        // the text is taken as typed, including an empty entry.
-                        resetHostSelection();
-                        tvCurrentHost.setText(edtCustomHost.getText().toString());
+                        // Surrounding whitespace is dropped. An empty entry keeps the current host
+                        // and its tick; a host that names a preset ticks that preset.
+                        final String customHost = edtCustomHost.getText().toString().trim();
+                        if (customHost.isEmpty()) {
+                            Toast.makeText(activity, "地址不能为空", Toast.LENGTH_SHORT).show();
+                            return;
+                        }
+                        tvCurrentHost.setText(customHost);
                         PublicDefine.baseUrl = tvCurrentHost.getText().toString();
+                        selectMatchingHost(customHost);
                     }
                 });
                 dialog.show();
 
 
-                // Returns false, so the long press is reported as not consumed.
-                return false;
-            }
-        });
+                // Returns true, so the long press is reported as consumed and no tap follows.
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Hides every tick, then shows the tick of the first preset whose label names the same host.
+     * The order Debug, Test, WYB, Release only matters if two labels name the same host, in
+     * which case the first match wins. A host matching no preset leaves all ticks hidden.
+     */
+    private void selectMatchingHost(String host) {
+        resetHostSelection();
+        if (matchesHost(tvDebugHost, host)) {
+            imvDebugHostSelect.setVisibility(View.VISIBLE);
+        } else if (matchesHost(tvTestHost, host)) {
+            imvTestHostSelect.setVisibility(View.VISIBLE);
+        } else if (matchesHost(tvWYBHost, host)) {
+            imvWYBHostSelect.setVisibility(View.VISIBLE);
+        } else if (matchesHost(tvReleaseHost, host)) {
+            imvReleaseHostSelect.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * True if the label and the host are equal once both are normalised; an empty host matches
+     * nothing.
+     */
+    private boolean matchesHost(TextView label, String host) {
+        final String normalized = normalizeHost(host);
+        return !normalized.isEmpty() && normalizeHost(label.getText().toString()).equals(normalized);
+    }
+
+    /**
+     * Drops surrounding whitespace and any trailing slashes; case is kept because paths may be
+     * case-sensitive.
+     */
+    private static String normalizeHost(String host) {
+        String result = host.trim();
+        while (result.endsWith("/")) {
+            result = result.substring(0, result.length() - 1);
+        }
+        return result;
     }
 
     /**
